The content page of the announcement pager is built on an older fragment template. It reads its arguments in the deprecated onAttach(Activity) callback. Its view setup runs through a chain of empty stub methods and fetches the root view again instead of using the one the framework already passes in. A redundant override adds more noise. Bring the page up to the current fragment lifecycle idiom so the data and view flow is easy to follow. What the page shows and does must stay exactly the same, both with and without an announcement bean.

The fragment has a simple job. It takes one AnnounceBean from its arguments, shows the bean's content image in an ImageView and, on a tap, opens the detail page for the bean's notice id. The way it gets there is heavier than the job. It reads its arguments in onAttach(Activity), an overload the platform and the support library have deprecated in favour of onAttach(Context). The view side goes from onViewCreated to uiAction, then findViews, then initUI. initUI calls initViews and setOnInteractListener, and both of those have empty bodies. Only after all of that does updateViews do the real work.

The cause is a generic scaffold that was filled in only partly. The empty initViews and setOnInteractListener, the initUI wrapper that exists only to call them, and the onDestroyView override that does nothing but call super all add reading cost and no behaviour. A reader has to open every one of them to learn that nothing happens there.

There is also a smaller awkwardness in findViews. Its parameter is named getView and its caller passes getView(). So the method body reads getView.findViewById(...), which looks like a method call without parentheses. Meanwhile onViewCreated already receives the inflated root as its view parameter. Asking for it again through getView() is an indirection with no purpose.

For argument reading, the natural modern home is onCreate(Bundle) and not onAttach(Context). Arguments are set by Builder.create before the fragment is handed to anyone, so they are available in onCreate just as they are in onAttach. onCreate is where the fragment guides put one-time, non-view setup. Moving to onAttach(Context) would also remove the deprecation, but it would keep data setup in a callback meant for wiring to the host. onCreate runs after onAttach and before onCreateView, and updateViews only runs from onViewCreated. The bean is therefore still in mAnnounceContentBean by the time anything reads it. The ordering guarantee the header comment describes stays true; only the name of the callback changes.

I keep dataAction as the thing onCreate calls, and initArgs as it is. dataAction is package-private, and another class in the same package could call it, so I leave its name and signature alone. The same reasoning applies to uiAction. Nothing in this class needs it once onViewCreated works from its own view parameter. But it is package-private too, so I keep it, and it still finds the image and updates the views from getView(). That way any existing caller still gets exactly what it gets today.

The view setup becomes one private method, bindViews(View root). It looks up na_content_img in the given root, stores it in mAnnounceContentImg and then calls updateViews. onViewCreated calls it with the view it receives, and uiAction calls it with getView(). The comment that updateViews has to come after the lookup, because it uses mAnnounceContentImg, moves into bindViews, where the two calls now sit together. Because they are adjacent, the order can no longer drift apart across helper methods.

I also considered keeping findViews as a separate private method and only dropping initUI and its two empty callees. That would keep the awkward getView parameter name, or need a rename anyway. It would also leave two tiny private methods where one short method reads better. Folding the single lookup and the update into bindViews is the smallest shape that still names the step.

The onDestroyView override goes away entirely. It only calls super.onDestroyView(), so without it the inherited implementation runs in exactly the same way. Whatever AnnounceBaseFragment does in onDestroyView, probably tearing down presenter and view bindings, still happens. onCreateView stays as it is, inflating na_content_fragment without attaching it to the container.

Dropping onAttach(Activity) leaves the android.app.Activity import unused, so that import goes. Context is still imported and used by the Builder constructor. The Builder itself keeps create, getPageTag and its Parcelable members exactly as they are. The argument key, the Serializable storage in the Bundle and the single writeSerializable/readSerializable pair in the Parcel stay as they are. No saved state or parcel written by an earlier build reads differently.

The header comment at the top of the file currently says onAttach reads the bean back and onViewCreated finds the ImageView. Both statements would become wrong, so I rewrite the comment. It now says onCreate reads the arguments and onViewCreated binds the ImageView from the view it is handed. It also says the arguments are set before the fragment is created instead of before it is attached. The comment inside the old onAttach goes away with that method, and the new onCreate carries an equivalent note about why the arguments are already readable there.

Consider a worked example. The pager creates the page with new AnnounceContentFragment.Builder(getActivity(), lAnnounceBean).create(), and suppose that bean has notice id 42 and some content image URL. Today onAttach reads the bean into mAnnounceContentBean and onViewCreated reaches updateViews through uiAction. The image loads with FIT_CENTER and an animation, and a tap calls showAnnounceDetailPage(getActivity(), "42"). With the new lines, onCreate reads the same bean and onViewCreated reaches updateViews through bindViews(view). The result is the same FIT_CENTER animated load and the same "42" on a tap.

Now take a fragment constructed directly, without the Builder, so getArguments() returns null. Today initArgs skips the read, mAnnounceContentBean stays null, updateViews sees the null and does nothing, and the ImageView stays as inflated with no click listener. With the new lines, initArgs behaves identically when called from onCreate, and bindViews still finds the ImageView and calls updateViews, which again does nothing. The case where a wrong type is stored under the key also behaves the same. The cast in initArgs still throws ClassCastException; it just surfaces from onCreate instead of onAttach, and in both cases during the fragment's start-up, before any view exists.

One edge case deserves a thought: re-creation after a configuration change or process restore. The framework restores fragment arguments before calling onCreate, just as it did before onAttach, so the bean is read again on each new instance. Reading in onCreate does not depend on the savedInstanceState bundle at all. This matches the old behaviour, which also ignored saved state and relied solely on arguments.

A test should pin down the two observable paths. A fragment built through the Builder with a bean whose notice id is 42 should end up with a click listener on na_content_img that forwards "42" to the detail page starter. A fragment with no arguments should leave na_content_img without a click listener. A third check is that calling uiAction() after the view exists still binds the image view and applies the same update, because that package-private entry point keeps its old effect.

@@ -1,14 +1,13 @@
 /*
  * Shows one announcement's content image, and tapping the image opens that announcement's detail
  * page through the host container. Builder.create puts the AnnounceBean into the fragment
- * arguments as a Serializable under one key. onAttach reads it back, and onViewCreated finds the
- * ImageView, loads the image and sets the click listener. The arguments are set before the
- * fragment is attached, so the bean is already in place when updateViews runs. If there is no
- * bean, the page shows no image and has no click action.
+ * arguments as a Serializable under one key. onCreate reads it back, and onViewCreated binds the
+ * ImageView from the view it is handed, loads the image and sets the click listener. The
+ * arguments are set before the fragment is created, so the bean is already in place when
+ * updateViews runs. If there is no bean, the page shows no image and has no click action.
  */
 package com.welbelia.fun.universalAnnounce.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -53,12 +52,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-    @Override
     @NonNull
     public AnnounceContentPresenter createPresenter() {
         return new AnnounceContentPresenter();
@@ -66,9 +59,10 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Arguments set by Builder.create before attachment can already be read at this point.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments set by Builder.create before the fragment is added can already be read at
+        // this point, and they are restored by the framework before every re-creation.
         dataAction();
     }
 
@@ -91,32 +85,17 @@
     public void onViewCreated(View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        uiAction();
+        bindViews(view);
     }
 
     void uiAction() {
-        findViews(getView());
-        initUI();
-        // Must come after findViews, because it uses mAnnounceContentImg.
-        updateViews();
+        bindViews(getView());
     }
 
-
-    private void findViews(View getView) {
-        mAnnounceContentImg = (ImageView) getView.findViewById(R.id.na_content_img);
-    }
-
-    private void initUI() {
-        initViews();
-        setOnInteractListener();
-    }
-
-    private void initViews() {
-
-    }
-
-    private void setOnInteractListener() {
-
+    private void bindViews(View root) {
+        mAnnounceContentImg = (ImageView) root.findViewById(R.id.na_content_img);
+        // Must come after the lookup above, because it uses mAnnounceContentImg.
+        updateViews();
     }
 
     private void updateViews() {
